When a guest login in these portal tests fails or is cancelled, the helper continues with no saved account and the test dies with a bare NullPointerException. The message the SDK reported is lost. The ended-session test also relies on setup steps it never checks. A failing test should say which step went wrong and what the listener heard, so it does not pass or fail for an unrelated reason.

The guestLogin helper clears listener.event, starts guestUserQuickLogin and waits until some event arrives. It then reads the current account from AccountManager and compares "login " plus the user id with the event. Fresh.accounts empties the stored accounts before each test, so a failed or cancelled login probably leaves no current account. The helper then calls account.getUserId() on null. Suppose the event is "login failed no network". Today the test stops with a NullPointerException inside the helper, and that text appears nowhere in the report. With the new lines the helper first checks that the event is a success, neither "login failed " nor "login cancel". It stops with "guest login did not succeed: login failed no network". A missing account after a success event is reported as "no current account saved after login …". Otherwise the helper reaches the same assertEquals as before. The bare assertTrue on guestUserQuickLogin also gets a message, so a refused start is not reported as a bare AssertionError with no message.

I put the checks inside the helper and not in each test because all four tests go through it. I use assertTrue with a message for the null check, as the file already does with assertTrue(listener.event, …). That avoids a new import for one line. The original equality check stays as it is. Every new assertion only adds to what is already checked.

The ended-session test builds its situation in three steps. It logs in, logs in again so the first game token ends on the portal, then saves the first account again so it is current. Comments describe each step, but nothing checks any of them. If the second login returned the same game token, or saveAccount left the second account current, doLogin could fail for another reason or succeed outright. The final assertions would then report a confusing difference. So I keep the second login's result and assert that its game token differs from the first. I also assert that the current account after saveAccount carries the first account's game token. I compare game tokens, not user ids, because the comment says it is the same device signing in again, so the user id is probably the same both times.

The closing checks of that test also get messages. The toast comparison says the toast text differs from the failure message. The assertNull on the next started activity says doLogin opened a login page. Without a message, a failing assertNull only prints the Intent it got, which says nothing about why that matters here.

No check is dropped or loosened, and the success paths are asserted the same way. A test should now fail with a sentence that names the broken step and, where there is one, the event string the listener heard. The other tests need no changes because they call the same helper.

@@ -110,9 +110,17 @@
      */
     private Account guestLogin() throws Exception {
         listener.event = null;
-        assertTrue(new GameCommonI().guestUserQuickLogin(game, listener));
+        assertTrue("guestUserQuickLogin did not start a request",
+                new GameCommonI().guestUserQuickLogin(game, listener));
         Wait.until(() -> listener.event != null);
+        // A failed or cancelled login leaves no current account; report what the listener heard
+        // instead of failing on a null account below.
+        assertTrue("guest login did not succeed: " + listener.event,
+                listener.event.startsWith("login ")
+                        && !listener.event.startsWith("login failed ")
+                        && !listener.event.equals("login cancel"));
         Account account = AccountManager.getInstance().getCurrentAccount(game);
+        assertTrue("no current account saved after " + listener.event, account != null);
         assertEquals("login " + account.getUserId(), listener.event);
         return account;
     }
@@ -177,9 +185,13 @@
     public void savedAccountWhoseSessionEndedIsToldWithoutTheLoginPage() throws Exception {
         Account first = guestLogin();
         // The same device signs in again: the saved game token ends on the portal (20004).
-        guestLogin();
+        Account second = guestLogin();
+        assertNotEquals("the second login kept the first game token, so that token has not ended",
+                first.getGameToken(), second.getGameToken());
         // Saving the first account again makes it current while its token has ended on the portal.
         AccountManager.getInstance().saveAccount(game, first);
+        assertEquals("saving the first account again did not make it current", first.getGameToken(),
+                AccountManager.getInstance().getCurrentAccount(game).getGameToken());
         // Cleared so the check below sees only activities that doLogin starts.
         shadowOf(game).clearNextStartedActivities();
 
@@ -188,7 +200,9 @@
         Wait.until(() -> listener.event != null);
         // The failure message also appears as a toast, and no login page is opened.
         assertTrue(listener.event, listener.event.startsWith("login failed "));
-        assertEquals(listener.event.substring("login failed ".length()), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("toast text differs from the failure message",
+                listener.event.substring("login failed ".length()), ShadowToast.getTextOfLatestToast());
+        assertNull("doLogin opened a login page for an ended session",
+                shadowOf(game).getNextStartedActivity());
     }
 }
